Reading the template response is harder to follow than it should be. createEntity mixes the mechanics of reading JSON with the decision of which value goes where: the same list-building steps are spelled out for both army lists, the same fallback to zero is written out for maxPresets and freeSlots, and the lists are created as raw types. Please restructure it so that createEntity reads as a plain account of keys and setters, with each kind of value read in one way only. The resulting entity must be exactly what it is today for every response, including absent keys.

createEntity does two jobs at once. It decides which JSON key feeds which setter on the TemplateEntity, and it also carries out the reading: creating a list, handing it to parseCollection with an element parser, fetching a primitive, testing it and falling back. The mapping is the part that matters to a maintainer, because it has real quirks, such as totalArmyList going into setTotalArmy. At present that mapping is spread across temporary variables that exist only to carry a value from one line to the next.

The duplication is plain. armyOnField and totalArmyList go through identical steps with the same ArmyItemParser, differing only in key and setter. maxPresets and freeSlots each fetch a JsonPrimitive, compare it with null and choose between getAsInt and 0. If the treatment of army items or of counts ever has to change, it has to change twice, and nothing in the code says that the two halves belong together.

I want one private method for army items, one for counts and one for formations, each taking the JsonObject and returning the finished value. createEntity then passes the result straight to the setter. Formations have only one use, so extracting them is not about duplication; it keeps the body at one level and gives each of the two kinds of list its own reader. I considered a single generic list method taking the element parser as an argument, but that means naming the parameter type parseCollection expects, which is declared elsewhere, and the gain over two five-line methods is small.

The presets stay inline. That branch differs from everything else: it depends on the deserialization context, and its null result is deliberate and already explained by a comment. What I do remove there is gsonContext, a second name for context that is used once on the very next line. Calling context directly does the same thing, and I keep the cast and the ArmyPresets.class argument, so whatever is registered for that type still does the parsing.

Two examples pin the counts down. With maxPresets 5 and no freeSlots key, the present lines give setMaxPresets(5), and setFreeSlots(0) provided getPrimitive returns null for a missing key, which it probably does. The new lines call the same getPrimitive with the same keys, test the same null and return the same 5 and 0. A value that getAsInt cannot convert still throws from that call, and the exception still leaves createEntity uncaught. I add no new tolerance for bad input.

For the lists, the distinction to protect is between the armies and the formations. Both army lists are set on every call, so a response without armyOnField still hands the setter a fresh list, filled or not by parseCollection exactly as before. Formations are set only when the key exists; an object without formations must still never reach setFormations. That is why the has check stays in createEntity and does not move into the new method, where a returned empty list or null would blur the rule. The order of reads and setter calls also stays, so a failure partway through surfaces at the same field.

Replacing the raw ArrayList creations with typed ones removes the unchecked assignments and changes nothing at run time. The methods return ArrayList, the same static type the setters and parseCollection receive now, so no overload or parameter type can come out differently. Being private, they leave the class's outward shape alone: DialogUtils registers a parser built with the no-argument constructor, and ArmyItemParser and FormationParser are still given this same parser instance.

A test should feed one response with every key present and one empty object, then compare the entities. The full one should show each army under its own setter, which guards against swapped keys, along with both counts given distinct values so a mix-up is caught. The empty one should show zero for both counts, null presets, and formations left at whatever a new TemplateEntity starts with. Those assertions should hold equally before and after the restructuring, which is the real measure of this work.

@@ -28,40 +28,50 @@
   public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
     TemplateEntity templateEntity = new TemplateEntity();
     // Both army lists are created and set on every call, whatever the JSON holds.
-    ArrayList<ArmyItem> armyOnFieldList = new ArrayList();
-    parseCollection(jsonObject, "armyOnField", new ArmyItemParser(this), armyOnFieldList);
-    templateEntity.setArmyOnField(armyOnFieldList);
-    ArrayList<ArmyItem> totalArmyList = new ArrayList();
+    templateEntity.setArmyOnField(readArmyItems(jsonObject, "armyOnField"));
     // The JSON key is totalArmyList, but the value goes into setTotalArmy.
-    parseCollection(jsonObject, "totalArmyList", new ArmyItemParser(this), totalArmyList);
-    templateEntity.setTotalArmy(totalArmyList);
+    templateEntity.setTotalArmy(readArmyItems(jsonObject, "totalArmyList"));
     boolean hasPresets = jsonObject.has("armyPresets");
     ArmyPresets presets;
     if (hasPresets) {
       JsonElement presetsElement = jsonObject.get("armyPresets");
       // armyPresets is decoded through the context as ArmyPresets.class, so whatever is registered
       // for that type does the parsing.
-      JsonDeserializationContext gsonContext = context;
-      presets = (ArmyPresets) gsonContext.deserialize(presetsElement, ArmyPresets.class);
+      presets = (ArmyPresets) context.deserialize(presetsElement, ArmyPresets.class);
     } else {
       // Without the armyPresets key the entity gets null, not an empty ArmyPresets.
       presets = null;
     }
     templateEntity.setArmyPresets(presets);
-    JsonPrimitive maxPresetsPrimitive = getPrimitive(jsonObject, "maxPresets");
-    int maxPresets = maxPresetsPrimitive != null ? maxPresetsPrimitive.getAsInt() : 0;
-    templateEntity.setMaxPresets(maxPresets);
-    JsonPrimitive freeSlotsPrimitive = getPrimitive(jsonObject, "freeSlots");
-    int freeSlots = freeSlotsPrimitive != null ? freeSlotsPrimitive.getAsInt() : 0;
-    templateEntity.setFreeSlots(freeSlots);
+    templateEntity.setMaxPresets(readCount(jsonObject, "maxPresets"));
+    templateEntity.setFreeSlots(readCount(jsonObject, "freeSlots"));
     boolean hasFormations = jsonObject.has("formations");
     // Unlike the army lists, formations are set only when the key exists. Otherwise setFormations
     // is never called and the entity keeps whatever value it starts with.
     if (hasFormations) {
-      ArrayList<TemplateEntity.Formation> formationList = new ArrayList();
-      parseCollection(jsonObject, "formations", new FormationParser(this), formationList);
-      templateEntity.setFormations(formationList);
+      templateEntity.setFormations(readFormations(jsonObject));
     }
     return templateEntity;
   }
+  
+  // Reads the army items under the given key into a new list. The list is returned even when
+  // parseCollection adds nothing to it, never null.
+  private ArrayList<ArmyItem> readArmyItems(JsonObject jsonObject, String key) {
+    ArrayList<ArmyItem> armyItems = new ArrayList<ArmyItem>();
+    parseCollection(jsonObject, key, new ArmyItemParser(this), armyItems);
+    return armyItems;
+  }
+  
+  // Reads the whole number under the given key, or 0 when getPrimitive has nothing for it.
+  private int readCount(JsonObject jsonObject, String key) {
+    JsonPrimitive countPrimitive = getPrimitive(jsonObject, key);
+    return countPrimitive != null ? countPrimitive.getAsInt() : 0;
+  }
+  
+  // Reads the formations into a new list. The caller checks first that the key exists.
+  private ArrayList<TemplateEntity.Formation> readFormations(JsonObject jsonObject) {
+    ArrayList<TemplateEntity.Formation> formations = new ArrayList<TemplateEntity.Formation>();
+    parseCollection(jsonObject, "formations", new FormationParser(this), formations);
+    return formations;
+  }
 }
